The fingerprint screen decides what to do for each guarded page by comparing the "destination" string separately on success, on back and for the re-login row. A value it does not recognise leaves the user stuck after a successful fingerprint: nothing opens and the screen stays. The success toast after an earlier failure also never appears when no destination is given.

Keep each page's behaviour in one place. An unrecognised destination should behave like a missing one and close on success, and the toast should follow any failed attempt whatever the destination. The two known pages must keep working as now.

The screen is a gate: it reads a string from the "destination" extra, asks for a fingerprint, and then acts on that string. The string is kept raw in a field, and three separate pieces of code interpret it. The success callback compares it with "PrivateDiaryActivity" and "MainActivity", the back handler compares it with "PrivateDiaryActivity", and the code that sets up the re-login row does that same comparison once more. Nothing ties these three answers together.

The visible fault sits in the success callback. A null or empty destination finishes at once. Otherwise there is an if for the diary and an else if for the main page, and no final else. Any other string falls through both, so a verified user is left looking at the fingerprint screen. The comment above those lines even states that the screen stays open, so it is known behaviour, but I see no purpose it serves: the user has done what was asked and gets nothing for it.

There is a smaller inconsistency in the same method. The isFailed check, which shows "验证成功" after an earlier failure, comes after the early return for a missing destination. So a user who fails once and then succeeds gets the confirmation on the way to the diary, but not when the screen merely closes. The file header describes the toast as following a failed attempt and makes no exception for that case, so I treat the difference as an accident of ordering.

Both come from the same cause. The destination is a loose string, and every place that reads it has to decide for itself what null, empty and unfamiliar values mean. The back handler and the re-login row happen to treat them all alike, since a constant-first equals is simply false for each. The success callback treats them in two different ways. Adding one more guarded page would mean finding all three places and giving each the right answer.

I could just add a closing else with finish() to the success callback. That cures the stuck screen in a couple of lines, but it leaves the diary name spelled out in three places and leaves the next page just as easy to get half right. Since the behaviour per page is really a small table, I prefer to write it as one: a private nested enum, Destination, whose constants carry the page to open, whether back closes the screen, and whether the re-login row is offered.

The enum has three constants. PRIVATE_DIARY opens PrivateDiaryActivity, closes on back and does not offer re-login. MAIN opens MainActivity, does not close on back and offers re-login. NONE has no page, does not close on back and offers re-login, which is what a null string gets today from the back handler and the row. Those flags are read straight off the present conditions, so the two known pages keep their behaviour.

The conversion happens once, in fromExtra, called where onCreate reads the extra. It returns the constant whose value equals the string, or NONE when nothing matches. NONE itself holds a null value, and the lookup skips it through a null check, so a null or empty string ends at NONE simply because no known page matches. From then on the field is never null, and the three readers can use its properties without guarding.

I considered resolving the class from the string by reflection, which would let any page be named without touching this class. I reject it: the set of pages this screen opens should stay a closed list, and the back and re-login choices would still need a home. An explicit constant per page keeps that list readable and makes the compiler insist on all the answers when a page is added.

The contract with callers has to stay as it is. StartPageActivity and DiaryDetailActivity both build an intent for this screen, so the extra remains a string under the same key with the same two recognised values, and the enum stays private. What each of them puts into the extra still has to be checked, but whichever known value or absence it is, it resolves as it does today. The one difference for an absent value is the toast after a failure.

Take "MainActivity" as a first example. Under the present lines, success skips the early return, fails the diary comparison, passes the second one, starts MainActivity and finishes. Under the new lines fromExtra gives MAIN, whose page is MainActivity.class, so the same activity is started and the screen finishes. Back still takes the else branch because closesOnBack is false, and the re-login row is not hidden because offersLoginAgain is true.

Now take "SettingsActivity", a value neither comparison knows. At present success passes the null and empty check, shows the toast if isFailed is set, matches nothing and returns, with the screen still in front. With the new lines it becomes NONE, page is null, no intent is started and finish() runs, so the user returns to whatever lies beneath. Its back and re-login behaviour does not move: the diary comparison is false for it today, and NONE carries the matching flags.

The order inside the success callback matters a little. The toast check goes first, so it applies to every destination, then the page is started if there is one, then finish() runs unconditionally. For the known pages that is the sequence they already have: toast, startActivity, finish. For a null destination after a failure the visible change is that "验证成功" now shows before the screen closes; without a failure nothing is shown, as before.

The timing of the assignment is safe. The field is set in onCreate just before initView(), which reads it for the re-login row, and before the BiometricUtil is built with its callback, so no reader can meet an unset value. Comparison stays exact and case-sensitive, as equals is now. The comments that describe a null destination taking the else branch, and other values staying open, stop being accurate and have to be reworded, along with the header.

A test should pin the table down rather than the enum. For each of "PrivateDiaryActivity", "MainActivity", null, an empty string and an unfamiliar value, it should check which activity success starts, that the screen is finishing afterwards, whether back finishes it, and whether the re-login row is gone. The unfamiliar value is the case that fails on success today. A second check should fail once, then succeed with no destination, and expect the success toast, then confirm that a first-time success shows none.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that asks for a fingerprint as soon as it opens and, on success, opens the page
  * named by the "destination" extra. PrivateDiaryActivity and MainActivity are opened, and a
- * missing or empty value just closes the screen. A failed attempt sets isFailed so the next
- * success also shows a success toast. Back closes the screen when guarding the private diary and
+ * missing, empty or unknown value just closes the screen. The Destination enum holds what
+ * differs between these cases. A failed attempt sets isFailed so the next success, whatever the
+ * destination, also shows a success toast. Back closes the screen when guarding the diary and
  * otherwise sends the user to the home screen. The re-login row, after a confirm dialog, deletes
  * the database, clears auth state, sets refresh flags and posts a LoginMessage.
  */
@@ -33,7 +34,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintVerificationActivity extends BaseActivity {
-    private String destination;
+    /**
+     * The page this screen guards, together with everything on the screen that depends on it.
+     * Guarding another page only takes another constant here.
+     */
+    private enum Destination {
+        /** The private diary: back closes the screen and re-login is not offered. */
+        PRIVATE_DIARY("PrivateDiaryActivity", PrivateDiaryActivity.class, true, false),
+        /** The main page: back goes to the home screen and re-login is offered. */
+        MAIN("MainActivity", MainActivity.class, false, true),
+        /**
+         * No page to open, used for a missing, empty or unknown extra. Success only closes the
+         * screen; back and re-login work as for the main page.
+         */
+        NONE(null, null, false, true);
+
+        // Value of the "destination" extra that selects this constant, null if none does.
+        private final String extraValue;
+        // Activity opened on success, null if the screen only closes.
+        private final Class<?> page;
+        // Whether back closes this screen instead of going to the home screen.
+        private final boolean closesOnBack;
+        // Whether the re-login row is shown.
+        private final boolean offersLoginAgain;
+
+        Destination(String extraValue, Class<?> page, boolean closesOnBack,
+                    boolean offersLoginAgain) {
+            this.extraValue = extraValue;
+            this.page = page;
+            this.closesOnBack = closesOnBack;
+            this.offersLoginAgain = offersLoginAgain;
+        }
+
+        /**
+         * Finds the constant for the value of the "destination" extra. Never returns null: a
+         * value that names no known page gives NONE.
+         */
+        static Destination fromExtra(String value) {
+            for(Destination candidate : values()) {
+                if(candidate.extraValue != null && candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /** Resolved once in onCreate, before anything reads it; not null from then on. */
+    private Destination destination;
     private AuthManager mAuthManager;
     private BiometricUtil mBiometricUtil;
     /**
@@ -49,34 +97,24 @@
         autoSetStatusBarHeight();
         mAuthManager = new AuthManager(this);
         // 获取传递的目标页面
-        destination = getIntent().getStringExtra("destination");
+        destination = Destination.fromExtra(getIntent().getStringExtra("destination"));
         initView();
 
         mBiometricUtil = new BiometricUtil(this, new OnAuthenticationResultListener() {
             @Override
             public void onAuthenticationSucceeded() {
-                // With no destination, success just closes this screen and returns to whatever is
-                // beneath it.
-                if(destination == null || destination.isEmpty()) {
-                    finish();
-                    return;
-                }
                 if(isFailed) {
                     isFailed = false;
                     ToastUtils.showShortToast("验证成功");
                 }
 
-                // Any other destination value neither navigates nor finishes, so the screen stays
-                // open after success.
-                if(destination.equals("PrivateDiaryActivity")) {
-                    Intent homeIntent = new Intent(FingerprintVerificationActivity.this, PrivateDiaryActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                } else if(destination.equals("MainActivity")) {
-                    Intent homeIntent = new Intent(FingerprintVerificationActivity.this, MainActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }
+                // With no page to open, success just closes this screen and returns to whatever is
+                // beneath it.
+                if(destination.page != null) {
+                    Intent pageIntent = new Intent(FingerprintVerificationActivity.this, destination.page);
+                    startActivity(pageIntent);
+                }
+                finish();
             }
 
             @Override
@@ -93,8 +131,9 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A null destination takes the else branch and goes to the home screen.
-                if("PrivateDiaryActivity".equals(destination)) {
+                // The main page and a missing, empty or unknown destination take the else branch
+                // and go to the home screen.
+                if(destination.closesOnBack) {
                     // 直接关闭当前页面
                     finish();
                 } else {
@@ -117,7 +156,7 @@
         });
         LinearLayout llLoginAgain = findViewById(R.id.ll_login_again);
         // 针对不同的页面执行不同的重新登录操作
-        if("PrivateDiaryActivity".equals(destination)) {
+        if(!destination.offersLoginAgain) {
             // 私密日记不显示重新登录
             llLoginAgain.setVisibility(View.GONE);
         }
